The text field only takes its length limit from the layout. A screen whose limit depends on something chosen later, such as a postcode format, has to replace the filters on the inner edit itself, and text that is already too long stays there. Let screens set, change or lift the limit at any time. Overlong text should be cut at the end straight away. A limit, including one from the layout, should leave the field's other input filters in place. Filling the field with the cursor moved to the end must also work when the limit shortens the text.

The length limit of this field is settled once, in applyAttributes. The method reads max_length with a default of -1, and for a value of 0 or more it builds a one-element InputFilter array holding a LengthFilter and passes it to setFilters. Nothing on the widget lets a screen revisit that choice. The address screen keeps its province and district fields as NormalInput objects and fills them from a saved address, and an address form is a natural place for a limit that follows a country or region.

A screen can work around this through getEdit, but the workaround has two traps. The first is the one the present comment already admits: setFilters replaces the whole array, so a caller who installs only a new LengthFilter loses whatever else was there. The second is that a LengthFilter only judges incoming changes. If the field holds "94103-1234", which is ten characters, and someone installs a limit of 6, all ten characters stay until the user happens to edit them, and getText would hand back a value longer than the limit.

So I want a setMaxLength on the widget that takes care of both. It collects the filters currently on the edit, leaves out any LengthFilter, adds a new one when the value is 0 or more, and installs the result. A negative value adds nothing, which lifts the limit; a named constant for -1 makes that readable at the call site and can also serve as the attribute's default. With "94103-1234" and a limit of 6, the field then holds "94103-" as soon as the call returns.

I leave out every LengthFilter and not just one this widget created. If an older, tighter one survived, a later call with a larger number would have no effect, and a call meant to lift the limit would not lift it. The new length filter goes last in the array so that it counts what the other filters produce. If a filter that expands text ran after it, the result could end up over the limit.

For the trimming I prefer deleting the tail of the Editable to calling setText with a shortened string. Deleting keeps the cursor where it is when it lies within the kept part, and pulls it back to the new end otherwise, whereas setText would put it back at the start. Text watchers on the edit still hear about the removal, which is right because the content really has changed. When the text already fits, nothing is deleted and no watcher fires for it.

There is one detail at the cut point. LengthFilter counts char values but avoids keeping the first half of a surrogate pair, and the trim should do the same. Take "ab" followed by one emoji, which has length 4, and a limit of 3. A plain cut at 3 would leave "ab" plus a lone high surrogate. Checking the last kept char and stepping back by one gives "ab", which matches what typing or pasting under the same limit would leave. The check needs a guard for a limit of 0, since there is no char before position 0; in that case the field is simply emptied.

The other place that has to change is setTextMoveCursorLast. It sets the text and then calls setSelection with the length of the string it was given. That is only safe while no filter shortens the text. With a limit of 20 and a string of 25 characters, the edit holds 20 characters and the present code asks for position 25, which throws an IndexOutOfBoundsException. That can happen today with max_length alone, and limits that change at run time make it easier to hit. Using the length of what the edit actually holds puts the cursor at 20. For a string that passes through unshortened, the two lengths are equal and the result is the same as now.

applyAttributes should go through the same method, so that there is a single way of installing a limit. There is a catch: it looks up the view into a local variable named edit, which hides the field of the same name. setMaxLength works on the field, and that is probably still null while the attributes are being applied during construction. Assigning the field in place of declaring a local solves this, and the hint code below it reads the same view either way.

I keep the check for 0 or more in applyAttributes instead of passing every value on. If -1 went through, a field without the attribute would have any length filter from its own inflated layout stripped, where today its filters are left alone. With the check, the missing attribute still touches nothing. When the attribute is present there is one deliberate difference: filters of other kinds now survive, where before they were dropped. The inflated edit probably carries none, so existing screens should not notice, but the layout is worth a look.

setMaxLength is final because the constructor path reaches it, and applyAttributes is final too. It uses the edit directly, as setText does, so it needs an inflated field just as that method does. It adds to the public surface and alters no existing signature, so the address screen's calls to setText, getText and getEdit compile as before.

Tests should pin down the ten-character postcode cut to six, a limit raised and then lifted again, and a limit of 0 emptying the field. They should also check that a custom filter survives a change of limit, that the emoji case leaves "ab", and that a cursor inside the kept part stays put. For setTextMoveCursorLast, 25 characters under a limit of 20 should end with the cursor at 20 and no exception, and a short string should still end with the cursor after its last character.

@@ -1,12 +1,13 @@
 /*
  * Plain text field: the attribute constructor inflates xn_normal_input and applies the hint,
  * show_line and max_length attributes. It then binds a focus listener that recolors the underline
- * when focus changes.
+ * when focus changes. Screens can change the length limit later through setMaxLength.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +20,15 @@
 
 import com.transsion.xuanniao.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalInput extends FrameLayout {
+    /**
+     * Pass this to setMaxLength to lift the length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     public EditText edit;
 
     /**
@@ -46,11 +55,12 @@
     }
 
     /**
-     * Puts the cursor at the end, using the given string's length.
+     * Puts the cursor at the end of the text the field really holds, which is shorter than the
+     * given string when the length limit cuts it.
      */
     public void setTextMoveCursorLast(@NonNull String text) {
         edit.setText(text);
-        edit.setSelection(text.length());
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -64,25 +74,61 @@
         return edit;
     }
 
+    /**
+     * Limits the input to maxLength characters from now on and cuts text that is already longer.
+     * 0 blocks all input, and a negative value such as NO_MAX_LENGTH lifts the limit. Filters
+     * other than length filters stay installed.
+     */
+    public final void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            // Last in the list, so that it counts what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (maxLength >= 0) {
+            trimText(maxLength);
+        }
+    }
+
+    /**
+     * Deletes the tail in place, which keeps the cursor where it is if that part remains.
+     */
+    private void trimText(int maxLength) {
+        Editable text = edit.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Like LengthFilter, do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public final void applyAttributes(TypedArray typedArray) {
         String hint = typedArray.getString(R.styleable.InputView_hint_resource);
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
 
         findViewById(R.id.line).setVisibility(showLine ? VISIBLE : INVISIBLE);
-        EditText edit = findViewById(R.id.edit);
+        // Assigned to the field because setMaxLength below works on it.
+        edit = findViewById(R.id.edit);
         if (hint != null && !hint.isEmpty()) {
             edit.setHint(hint);
         }
 
-        // The default of -1 installs no length limit. A value of 0 or more installs a
-        // LengthFilter, so 20 caps input at 20 characters and 0 blocks all input.
-        int maxLength = typedArray.getInteger(R.styleable.InputView_max_length, -1);
+        // Without the attribute the filters are left alone. A value of 0 or more sets a limit,
+        // so 20 caps input at 20 characters and 0 blocks all input.
+        int maxLength = typedArray.getInteger(R.styleable.InputView_max_length, NO_MAX_LENGTH);
         if (maxLength >= 0) {
-            InputFilter[] filter = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(maxLength);
-            // setFilters replaces the whole filter array, so any filters set on the edit before
-            // this point are dropped.
-            edit.setFilters(filter);
+            setMaxLength(maxLength);
         }
         // The array is recycled here, after its last read.
         typedArray.recycle();
